Tapping an article in the hot-articles list sometimes does nothing at all, or opens an empty forum post. A forum link without a usable `tid` still starts the post detail screen with a meaningless id. Links with an unknown scheme, and articles with no jump link, swallow the tap silently. The user gets no feedback and nothing is recorded to explain why.

Every tap on an article should either open the right screen or tell the user the article cannot be opened. The reason should be logged so malformed links from the server can be found.

The row click listener reads the jump link back from the view's tag and branches on its prefix. A tag starting with `childedu://bbs` is parsed with `Uri.parse`. Its `tid` query parameter goes through `Util.getInt`, and `ForumDetailActivity` starts with that id and `fid` "1". A tag starting with `http` goes to `Utilities.openWebView`. Anything else, including a null tag, falls through every branch and nothing happens.

The forum branch has two weaknesses. First, `if(uri != null)` guards nothing: `Uri.parse` does not return null for a non-null string, so the check never blocks a bad link. Second, when the link has no `tid` parameter, `getQueryParameter` returns null. `Util.getInt` then probably yields 0, and the detail screen opens for post 0. The user lands on an empty or failing screen instead of learning that the link is broken. The three silent cases are a null tag, an empty tag and an unrecognised scheme. In each the user sees a tappable article that ignores the tap.

I want each of these paths to end in visible feedback and a log line. The class already declares `TAG` and never uses it, so `Log.w(TAG, ...)` is the natural place for the reason. A short `Toast` tells the user the article cannot be opened. Both come from the Android framework, so the only new imports are `android.util.Log` and `android.widget.Toast`. I put the log-and-toast pair in one small private method on the adapter, taking the link and a reason. The three failure paths then stay one line each and cannot drift apart in wording. The message shown to the user is the same for all of them. The reason goes only into the log, because a user cannot act on "missing tid" and a developer needs it.

In the forum branch I drop the dead `uri != null` check and validate the id instead. If `post_id` is null I treat the id as 0 without calling `Util.getInt`, since I cannot be sure how that helper handles null. Then any `tid <= 0` is rejected before the intent is built. The valid path still passes the same extras, so `ForumDetailActivity` receives exactly what it receives today. The `http` branch stays as it is. Prefix matching keeps its current, case-sensitive meaning; only the final fall-through gains an `else` that reports an unsupported link. The outer `v.getTag() != null` wrapper becomes an early return that reports the missing link. A tag that is only whitespace is reported the same way, since it could never match either prefix.

I considered catching exceptions around `startActivity` instead. The target activity belongs to the app, though, and an exception handler would not have caught the tid-0 case at all, because that intent starts fine. Validating the link's content is what catches the real problem. I also considered hiding or disabling rows without a link, but that changes layout behaviour in `getView`, which this task does not need.

Some examples. With the tag `childedu://bbs?tid=123`, the current code and the new code both open the post with tid 123. With `childedu://bbs/detail`, the current code computes `Util.getInt(null)`, probably 0, and opens post 0. The new code logs "帖子链接缺少有效的tid: childedu://bbs/detail" and shows the toast. With `childedu://video?id=5`, the current code does nothing; the new code logs "不支持的链接类型: childedu://video?id=5" and shows the toast. A null jump URL used to be ignored; now it logs "文章没有跳转链接: null" and shows the toast.

Edge cases: `tid=abc` goes to `Util.getInt`, which probably returns 0 for unparseable input, so it is rejected like a missing id. A negative id is rejected too, which is correct for a post id. `getQueryParameter` can throw only for opaque URIs. A tag that starts with `childedu://bbs` is always hierarchical, so that call stays safe.

A test should click rows carrying a null tag, a forum link with and without `tid`, an `http` link and an unknown scheme. It should check that only the valid forum and `http` links start anything, and that every other case shows a toast and starts no activity. The rest of `getView` — inflation, view recycling and image loading — is not touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilemex.child.activity.forum.ForumDetailActivity;
 import com.brilemex.child.adapter2.OneDataSourceAdapter;
@@ -106,24 +108,30 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(v.getTag() != null){
-						String tag = (String)v.getTag();
-						if(tag.startsWith("childedu://bbs")){ //论坛帖子
-							Uri uri = Uri.parse(tag);
-							if(uri != null){
-								String post_id = uri.getQueryParameter("tid");
-								int tid = Util.getInt(post_id);
-								
-								Intent intent = new Intent(mContext, ForumDetailActivity.class);
-								intent.putExtra("tid", tid);
-								intent.putExtra("fid", "1");
-								mContext.startActivity(intent);
-							}
-						}else if(tag.startsWith("http")){
-							 // Any link starting with http, https included, goes to the web view
-							 // helper.
-							 Utilities.openWebView(mContext, "", tag, true);
+					String tag = (String)v.getTag();
+					if(tag == null || tag.trim().length() == 0){
+						showInvalidLink(tag, "文章没有跳转链接");
+						return;
+					}
+					if(tag.startsWith("childedu://bbs")){ //论坛帖子
+						Uri uri = Uri.parse(tag);
+						String post_id = uri.getQueryParameter("tid");
+						int tid = post_id == null ? 0 : Util.getInt(post_id);
+						// 没有tid或tid不是正数时不打开帖子详情，否则会进入一个不存在的帖子
+						if(tid <= 0){
+							showInvalidLink(tag, "帖子链接缺少有效的tid");
+							return;
 						}
+						Intent intent = new Intent(mContext, ForumDetailActivity.class);
+						intent.putExtra("tid", tid);
+						intent.putExtra("fid", "1");
+						mContext.startActivity(intent);
+					}else if(tag.startsWith("http")){
+						 // Any link starting with http, https included, goes to the web view
+						 // helper.
+						 Utilities.openWebView(mContext, "", tag, true);
+					}else{
+						showInvalidLink(tag, "不支持的链接类型");
 					}
 				}
 			});
@@ -132,5 +140,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 链接无法打开时记录原因并提示用户，避免点击文章后没有任何反应
+	 */
+	private void showInvalidLink(String link, String reason){
+		Log.w(TAG, reason + ": " + link);
+		Toast.makeText(mContext, "无法打开该文章", Toast.LENGTH_SHORT).show();
+	}
 	
 }
